The group ids a control-panel user's windows receive depend on which buttons were clicked before. Sending a recovery point to the agent overwrites the group ids on the shared user info. Every later browse or database-browse window, for any row, then inherits the group ids of whichever recovery point was last sent. Before any send, those windows get the plain session group id.

Every window opened for a row should get group ids worked out for that row's recovery point, as download already does. No action should change what the other actions see. This matters because browse and restore are probably filtered by these ids.

The control-panel list window builds one ControlPanelUserInfo in afterCompose from the instance, username, UID and the single authenticated GID. It binds that object as cpUserInfo and hands it to the browse, browse-databases and send-to-agent windows. The class holds its group ids in an owned list, and setGroupIDs clears and refills that list in place. So anyone holding the object, or the list from getGroupIDs, sees every later change.

The send-to-agent handler asks ControlPanelUtil.getGroupIDsByRecoveryPointAndGroupID for the group ids that apply to the chosen recovery point. It then writes them straight into the shared controlPanelUserInfo with setGroupIDs. The comment above that call admits the consequence: windows opened later with that object, such as browse, see this recovery point's list until another send replaces it. The browse and browse-databases handlers pass controlPanelUserInfo through unchanged. What they get therefore depends on click history rather than on the row being opened.

Here is a concrete case. Suppose the session GID is 1000, and for recovery point A the helper returns 1000 and 1001, while for recovery point B it returns only 1000. A fresh page that browses B passes a user info holding 1000. If the user first sends A to the agent and then browses B, the browse window gets 1000 and 1001, the ids for A, while looking at B. A user who never clicks send browses every row with just 1000, even where the helper would widen the list. The browse windows probably use these ids to filter files and databases. So the same row can show different contents depending on what happened earlier in the session. The object is also the bound cpUserInfo bean, so a later binder load would probably pick up the foreign ids as well.

The download handler already does the right thing in spirit. It computes the per-recovery-point list and gives it to the ControlPanelUserSpec and to the download window without touching the shared object. That is the model I want for all four row actions. Each action should get an identity derived from its own recovery point, and none should have side effects on the others.

The narrowest fix would be to stop the send handler from mutating the shared object and give it a copy. Browse would then always get the bare session GID. That removes the history dependence but keeps an inconsistency: download and send would use the recovery-point-specific ids while browse of the same row would not, so a user could download files that the browse view of that row does not list. Since the helper already exists for exactly this per-recovery-point decision, browse and browse-databases should use it too.

I will add a small private method, createRecoveryPointUserInfo, that calls ControlPanelUtil with the row's RecoveryPointInfo, the window's own groupIDs field and this. It returns a new ControlPanelUserInfo built from instance, username, userID and that list. The list constructor copies the ids into the new object's own list through setGroupIDs. Nothing the helper returns is ever shared with controlPanelUserInfo or with another window. The window-level groupIDs field is only read after afterCompose fills it, never written again, so the session GID stays the input for every call.

The send handler will build its window's identity through this method, and the comment about overwriting the shared object goes away because it would become false. Both browse handlers will pass the method's result instead of controlPanelUserInfo. The download handler keeps its flow: it still takes a list of group ids and passes the same list to the spec and to the download window. It now takes that list from the new object's getGroupIDs rather than calling ControlPanelUtil itself, so one method decides the ids for every row action. The contents are the same as before, and the existing comment there stays accurate. Download gets the object's owned list instead of the helper's return value, which is harmless because nothing else holds that object.

The two comments that describe these fields need mending. The groupIDs field comment currently says only the download and send actions pass it to ControlPanelUtil, which will no longer be true. I will also document on controlPanelUserInfo that it is the session-level identity bound as cpUserInfo and that row actions no longer change it. The next reader then will not reintroduce the mutation.

There are some edge cases. ControlPanelUtil receives this as a component, so it probably can show messages or look things up relative to the window. Browse clicks now reach it too, which they did not before; that is intended and matches download. If it ever returned null, the list constructor would fail in addAll. That is the same failure the send path already had when it called setGroupIDs with the result, so no new failure mode appears. equals and hashCode on ControlPanelUserInfo look only at instance and username. The per-row copies still compare equal to controlPanelUserInfo, so any code that compares them keeps working. Windows created in browse and browse-databases are probably unaware of the change. They still receive a ControlPanelUserInfo through the same setter and type.

The helper is called after verifyHasEncryptionKey in each handler, so a row that fails the key check still stops before any identity is built or any window is created. In browse-databases the identity is built after the window component is created but before it is shown. That mirrors where the old object was handed in and does not change what the user sees on failure.

A test should pin down the independence. Open send for a recovery point whose helper result differs from the session GID, then open browse on another row. The browse window's getControlPanelUserInfo().getGroupIDs() should equal the helper's result for that second row, not the first. Another check: after any number of row actions, controlPanelUserInfo still holds exactly the session GID. A third check: download still receives the same group ids in both the payload spec and the window.

With the new lines, the earlier example behaves predictably. Browsing B gives 1000 whether or not A was sent first. Sending A gives the stream window 1000 and 1001, while the bound cpUserInfo keeps 1000. Browsing A gives 1000 and 1001, which now matches what downloading A would package.

@@ -218,6 +218,11 @@
 	protected ListModelList<RecoveryPointInfo> recoveryPointsListModel = new BindingListModelList<RecoveryPointInfo>(
 			new ArrayList<RecoveryPointInfo>(), false);
 	protected ControlPanelInstance instance;
+	/**
+	 * Session-level identity built in afterCompose and bound as cpUserInfo. Row actions never
+	 * change it; each window opened for a recovery point gets its own copy carrying that recovery
+	 * point's group ids instead.
+	 */
 	protected ControlPanelUserInfo controlPanelUserInfo;
 
 	protected Grid recoveryPointsGrid;
@@ -225,8 +230,9 @@
 	
 	protected Integer userID=0;
 	/**
-	 * Starts empty and gets the authenticated group id in afterCompose; the download and send
-	 * actions pass it to ControlPanelUtil for each recovery point.
+	 * Starts empty and gets the authenticated group id in afterCompose; every row action passes
+	 * it to ControlPanelUtil to work out the group ids for the chosen recovery point. It is only
+	 * read afterwards, so it always holds the session's group ids.
 	 */
 	protected List<Integer> groupIDs = new LinkedList<Integer>();
 	
@@ -414,6 +420,17 @@
         }
     }
 
+	/**
+	 * Builds the identity handed to a window opened for one recovery point. The group ids are
+	 * recomputed from the session's group ids for that recovery point, and the result is a new
+	 * object with its own list, so controlPanelUserInfo and windows opened for other rows keep
+	 * their ids whatever this window does with them.
+	 */
+	private ControlPanelUserInfo createRecoveryPointUserInfo(RecoveryPointInfo recoveryPointInfo) {
+		List<Integer> groupIDs = ControlPanelUtil.getGroupIDsByRecoveryPointAndGroupID(recoveryPointInfo, this.groupIDs, this);
+		return new ControlPanelUserInfo(instance, this.username, this.userID, groupIDs);
+	}
+
 	public void onClick$browseDatabasesButton(Event event) {
         final RecoveryPointInfo recoveryPointInfo = (RecoveryPointInfo) WebUtil.getRowBindingData(event);
         if( verifyHasEncryptionKey( recoveryPointInfo ) == false ) {
@@ -422,7 +439,8 @@
 
         BrowseDatabasesWindow browseDatabasesWindow = (BrowseDatabasesWindow)Executions.createComponents("/RecoveryPoints/browse-databases.zul", this, null);
 
-        browseDatabasesWindow.setControlPanelUserInfo(controlPanelUserInfo);
+        // The window gets its own identity with this recovery point's group ids.
+        browseDatabasesWindow.setControlPanelUserInfo(createRecoveryPointUserInfo(recoveryPointInfo));
         browseDatabasesWindow.setRecoveryPointInfo(recoveryPointInfo);
         browseDatabasesWindow.doHighlighted();
         return;
@@ -436,7 +454,7 @@
         
         // Group ids are recomputed per recovery point from the session's group ids; the result
         // goes both into the payload spec and onto the download window.
-        List<Integer> groupIDs = ControlPanelUtil.getGroupIDsByRecoveryPointAndGroupID(recoveryPointInfo, this.groupIDs, this);
+        List<Integer> groupIDs = createRecoveryPointUserInfo(recoveryPointInfo).getGroupIDs();
         List<ControlPanelUserSpec> users = new ArrayList<ControlPanelUserSpec>();
         users.add( new ControlPanelUserSpec( instance.getType(), username, this.userID, groupIDs ) );
 
@@ -472,15 +490,13 @@
         	return;
         }
         
-        List<Integer> groupIDs = ControlPanelUtil.getGroupIDsByRecoveryPointAndGroupID(recoveryPointInfo, this.groupIDs, this);
-        // This overwrites the group ids on the shared controlPanelUserInfo. Windows opened later
-        // with that object, such as browse, will see this recovery point's list until another send
-        // action replaces it.
-        this.controlPanelUserInfo.setGroupIDs(groupIDs);
+        // Built fresh for this recovery point, so the shared controlPanelUserInfo keeps the
+        // session's group ids and windows opened later for other rows are not affected.
+        ControlPanelUserInfo recoveryPointUserInfo = createRecoveryPointUserInfo(recoveryPointInfo);
 
         UserArchiveFileStreamWindow window = (UserArchiveFileStreamWindow) Executions.createComponents("/CP/archive-stream-window.zul", this, null);
         window.setRecoveryPointInfo(recoveryPointInfo);
-        window.setControlPanelUserInfo(controlPanelUserInfo);
+        window.setControlPanelUserInfo(recoveryPointUserInfo);
 
         window.doHighlighted();
 
@@ -521,7 +537,9 @@
 		final BrowseWindow window = (BrowseWindow) Executions.createComponents(
 				BROWSE_URL, null, null);
 
-		window.setControlPanelUserInfo(controlPanelUserInfo);
+		// Like the other row actions, browsing uses this recovery point's group ids on a copy of
+		// the user info.
+		window.setControlPanelUserInfo(createRecoveryPointUserInfo(recoveryPointInfo));
 		window.setRecoveryPointInfo(recoveryPointInfo);
 
 		window.doHighlighted();
